Deleting a sticker from the share popup can remove the wrong entry. The delete dialog removes whatever sits at the index remembered when the popup opened. If the shared list has been reloaded, re-sorted or shortened since then, a different sticker disappears, or the app crashes on a stale index. The deleted file also stays in the other shared lists. The entry vanishes even when the file could not be deleted, and a fragment without an adapter crashes. Deleting should drop exactly the entries for that file, and only when the file is really gone.

Today the delete flow has two halves. openSharePopup stores the tapped position in selectedPosition. Later, when the user confirms in the dialog from showDeleteConfirm, the positive callback calls FileUtils.delete on the path. It then calls displayedImages.remove(selectedPosition) and finally adapter.notifyDataSetChanged(). The javadoc on showDeleteConfirm states the weak assumption outright: it works only if selectedPosition still points to the item the popup was opened for.

Nothing enforces that assumption. displayedImages is a static list that every instance of every subclass shares. Loaders fill it in the background, and the list ordering puts newer files at the front. Between tapping a sticker and pressing the confirm button, the user can look at the preview, close and reopen things, or simply wait while a loader finishes. Any insertion at the front shifts every index by one.

Here is a concrete case. displayedImages holds a.gif, b.gif and c.gif, and the user opens the popup on c.gif, so selectedPosition is 2. A load then puts d.gif in front, giving d, a, b, c. On confirm the code deletes the file c.gif but removes index 2, which is b.gif. The grid now hides b.gif, whose file still exists, and keeps showing c.gif, whose file is gone. If the list instead shrinks to two entries before confirming, remove(2) throws IndexOutOfBoundsException inside a dialog callback and takes the app down.

There are three smaller faults in the same callback. First, the result of the file delete is ignored, so on a read-only or unavailable location the entry disappears while the file stays on disk, and it reappears on the next load. Second, only displayedImages is touched. allImages, loadedImages and imageList keep pointing at a file that no longer exists, so any later filter or rebuild from those lists shows a dead entry again. Third, adapter is only created by subclasses in initContent, whose default does nothing. A subclass that opens the popup without creating an adapter gets a NullPointerException after the file is already deleted.

The path is the one thing in this flow that reliably names the sticker. It goes into the popup, is captured by the grid's click listener, and is handed to showDeleteConfirm, which deletes exactly that file. The natural key for removing list entries is therefore the same path, compared against ImageModel.getPath(). The GIF list probably passes each model's own path as the url when it opens the popup. If some caller passes something that matches no model, the new code simply removes nothing, which is safer than removing a random index.

The code suggests another approach: keep selectedPosition and check that the entry at that index still has the expected path before removing it. That catches the crash and the wrong-item case, but it leaves the stale entry in place whenever the index has moved. It would also still need a fallback search, at which point the index adds nothing. I also considered passing the position into showDeleteConfirm. That would change a protected signature subclasses may call, and it would have the same staleness problem. Matching by path alone is simpler and correct regardless of how the list moved. So I drop the selectedPosition field and its assignment, since deletion is its only reader. The position parameter of openSharePopup stays, because GifListFragment calls openSharePopup(imageUrl, 1, position) and that call must keep compiling.

For removal I scan each of the four shared lists and drop every entry whose path equals the deleted one, walking from the end so removals do not shift indices still to be checked. Removing all matches rather than the first one matters for two reasons. The same file can appear twice, and every such entry is equally stale once the file is gone. The fields are also protected and not final, so a subclass could point two of them at the same list object. With an all-matches scan, visiting the same list a second time just finds nothing left to remove, so aliasing causes no double removal of unrelated items. Null lists, null models and a null path are skipped rather than allowed to throw.

Whether the delete succeeded is judged by checking that the file no longer exists after FileUtils.delete. I do not rely on a return value, because the current code does not use one and I should not assume its shape. If the file still exists, the callback shows a short toast and returns, leaving every list and the grid unchanged. For that message I use Toast.makeText with the fragment's activity, in the same style the GIF decode path uses for its failure message, guarded against a detached fragment. I avoid showToast because it builds its view only once, with whatever text it was first given, so a new message could come out showing the old text.

After a successful delete the adapter is refreshed only if one exists, which removes the NullPointerException for subclasses without an adapter. notifyDataSetChanged is kept rather than a targeted removal notice, because one path can map to several positions and the grid is small.

Running the earlier example through the new lines: the lists hold d, a, b, c and the user confirms deletion of c.gif. The file is deleted and no longer exists, and every list drops c.gif, so displayedImages becomes d, a, b and the grid redraws. b.gif is untouched. In the shrunken case, where c.gif is no longer in the list, the scan finds no match and nothing is removed, so there is no crash. In the failed-delete case, where c.gif still exists after the delete call, the user sees "删除失败，请重试" and all four lists keep c.gif, matching what is on disk.

Several comments become false and have to follow. The class header says the delete removes the file "and its entry from the shared displayedImages list"; it now removes every entry for that file from the shared lists. The comment on the static lists says the delete dialog removes from displayedImages by index. The openSharePopup javadoc says the position is kept for a possible delete. The showDeleteConfirm javadoc describes the index-based behaviour and its precondition. Each gets rewritten to describe path matching, the existence check and the optional adapter.

Some things are deliberately left alone. The grid's click switch still calls showDeleteConfirm(path) and dismisses the popup, and the dialog stays non-cancellable with the same texts. The loading gate, the share actions, the GIF decoding and the preferences write in onCreate are all unrelated to this bug. The behaviour of showDeleteConfirm when a subclass passes a null path is also unchanged, since constructing the File throws just as it did before.

A test should pin down four things. First, with displayedImages holding three models and a fourth inserted at the front after the popup opens, confirming deletion of the originally tapped file removes exactly that model and leaves the others in order. Second, a path present twice is removed from all four lists in every occurrence. Third, when the file still exists after the delete call, the lists are unchanged. Fourth, a fragment whose adapter is null completes the delete without throwing. The existing ordering assertions on displayedImages are unaffected, because adding and ordering entries is untouched.

@@ -4,8 +4,8 @@
  * view must not have loaded yet. setUserVisibleHint, bindViews and onActivityCreated all call
  * tryLoadData, so whichever of them runs last starts the load. Subclasses create the adapter in
  * initContent and supply data through initLoader. openSharePopup shows a grid that can share the
- * image, decode a GIF off the main thread and open the frame player, or delete the file and its
- * entry from the shared displayedImages list.
+ * image, decode a GIF off the main thread and open the frame player, or delete the file and every
+ * entry that points to it from the shared lists.
  */
 package com.garteto.doutu.sticker;
 
@@ -94,18 +94,15 @@
     protected  ImageAdapter adapter;
     /**
      * These lists are static, so every instance of every subclass shares them. The GifListFragment
-     * adapter renders displayedImages directly, and the delete dialog removes from it by index.
+     * adapter renders displayedImages directly. The delete dialog removes every entry whose path
+     * matches the deleted file from all four lists, so no list keeps pointing at a file that no
+     * longer exists.
      */
     protected static List<ImageModel> imageList = new ArrayList<>();
     protected static List<ImageModel> allImages = new ArrayList<>();
     protected static List<ImageModel> displayedImages = new ArrayList<>();
     protected static List<ImageModel> loadedImages = new ArrayList<>();
     private PopupWindow sharePopup;
-    /**
-     * Index of the item whose popup was opened last. openSharePopup sets it and the delete
-     * confirmation reads it later.
-     */
-    private int selectedPosition = 0;
     /**
      * True while the current view still needs its first load. tryLoadData clears it, and
      * onCreateView sets it again for each new view.
@@ -315,7 +312,8 @@
 
     /**
      * type decides which StatService event is logged: 0 logs dt-006 and any other value logs
-     * dt-007. The position is kept for a possible delete.
+     * dt-007. position is accepted for callers but not stored: the shared list can change while
+     * the popup or the delete dialog is open, so a delete finds its entries by path instead.
      */
     protected void openSharePopup(String url, int type, int position) {
         if (type ==0){
@@ -323,14 +321,14 @@
         }else {
             StatService.onEvent(getActivity(), "dt-007", "主页-动图-分享窗口");
         }
-        selectedPosition = position;
         showSharePopup(url);
     }
 
     /**
-     * The dialog cannot be cancelled. Only the positive button deletes the file at path, removes
-     * the entry at selectedPosition from displayedImages and redraws the adapter. This requires
-     * that selectedPosition still points to the item the popup was opened for.
+     * The dialog cannot be cancelled. Only the positive button deletes the file at path. When the
+     * file is really gone, every entry with that path is removed from the shared lists and the
+     * adapter, if a subclass has created one, is redrawn. When the file could not be deleted, the
+     * lists stay untouched and a toast reports the failure.
      */
     protected void showDeleteConfirm(final String path){
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
@@ -340,9 +338,19 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        FileUtils.delete(new File(path));
-                        displayedImages.remove(selectedPosition);
-                        adapter.notifyDataSetChanged();
+                        File file = new File(path);
+                        FileUtils.delete(file);
+                        if (file.exists()) {
+                            // The file is still on disk, so the entries must stay visible.
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        removeImagesWithPath(path);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 })
                 .negativeText(android.R.string.cancel)
@@ -549,6 +557,33 @@
     }
 
     /**
+     * Removes every entry whose path equals the given one from all shared lists. A list may hold
+     * the same file more than once, and subclasses may point two of the fields at the same list,
+     * so each list is scanned to the end and a list that was already cleaned is left as it is.
+     */
+    private static void removeImagesWithPath(String path) {
+        removeFromList(displayedImages, path);
+        removeFromList(allImages, path);
+        removeFromList(loadedImages, path);
+        removeFromList(imageList, path);
+    }
+
+    /**
+     * Walks backwards so that removing an entry does not shift the indices still to be checked.
+     */
+    private static void removeFromList(List<ImageModel> list, String path) {
+        if (list == null || path == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ImageModel model = list.get(i);
+            if (model != null && path.equals(model.getPath())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
      * 展示加载图标
      */
     private void showLoadingDialog(){
